Cancelling a coroutine that is loading the news list or an article does not stop the request. The blocking call keeps its IO thread, the cancelled caller waits for the answer, and the body is still parsed. Cancellation should interrupt the blocking request where it can be interrupted, skip the parsing, and reach the caller as ordinary cancellation, not as an I/O failure. Results and exceptions for callers that are not cancelled must stay the same.

Both getNews and getArticleNewsDetail run their whole body inside withContext on DispatcherProvider.IO, and the first thing each does there is a synchronous execute() followed by string(). Coroutine cancellation is cooperative, and neither step knows anything about it. When the caller's job is cancelled, withContext marks its block as cancelled but still waits for that block to finish. Nothing between the network read and the fromJson line checks for cancellation either, so the full payload is parsed for a result that is then thrown away.

Take a caller that gives up one second into a request whose answer takes ten. Today the IO thread stays blocked for the full ten seconds, Moshi parses the answer, and only then does the caller finish as cancelled. With the request wrapped in runInterruptible, the thread is interrupted at about one second. If the read responds to the interrupt, the caller finishes then. If the underlying read ignores it, the ten seconds still pass, but runInterruptible ends with cancellation and the fromJson line is never reached. That second case is a limit I accept, because whether an interrupt lands depends on the HTTP client behind the api object.

One detail needs care. runInterruptible turns an InterruptedException into a CancellationException, but interrupted I/O commonly surfaces as InterruptedIOException, which is an IOException and passes straight through. Left alone, a cancelled caller would get what looks like a network failure, and could show an error or have it treated as an uncaught exception. So I catch IOException around the interruptible section, ask the current context whether it is still active, and rethrow the original only if it is. Catching InterruptedIOException alone would be too narrow, since a client may report an aborted read as a plain IOException. Treating every InterruptedIOException as cancellation would be wrong too, because SocketTimeoutException is a subclass of it and a timeout must stay a timeout for an active caller.

I considered a bare activity check between reading and parsing. It would save the parsing but leave the thread blocked in every case, which is the larger cost. Cancelling the call object from a completion handler would probably be more forceful, but it means splitting the execute() chain in both methods and managing a handler, whereas the interruptible wrapper leaves each chain as it stands. Since both methods need the same wrapper and the same exception handling, one private helper serves them, and it stays inside the existing withContext so that the dispatcher does not change.

The absent body case must not move. The !! on body() stays inside the wrapped request, and the helper catches only IOException, so a NullPointerException passes through unchanged. The existing test that loads ItemId(99) and expects NullPointerException therefore gets the same type as before, and a successful load of ItemId(1) follows the same parsing and mapping. The Koin binding is unaffected because the constructor keeps its single parameter.

A new test should use an api whose request blocks on something interruptible, cancel the caller, and assert that it finishes promptly with a CancellationException. A second should have the blocked request answer the interrupt with an InterruptedIOException and expect the same outcome. A third should throw SocketTimeoutException while the caller is active and expect exactly that type. Whether NewsApi can be substituted that way still has to be checked.

@@ -9,6 +9,10 @@
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import pl.norririo.coroutinedispatchers.DispatcherProvider
 import pl.norririo.framework.guide.extensions.toTreespotDate
@@ -25,10 +29,22 @@
 
 class NewsBridgeRepository(private val api: NewsApi) : NewsRepository {
 
+    // Runs a blocking request so that cancelling the caller interrupts the thread it blocks. If the
+    // request ignores the interrupt, its result is dropped once it returns.
+    private suspend fun readInterruptibly(request: () -> String): String =
+        try {
+            runInterruptible { request() }
+        } catch (e: IOException) {
+            // Interrupted I/O usually surfaces as an IOException. A cancelled caller must see
+            // cancellation instead, while an active one still gets the original failure.
+            coroutineContext.ensureActive()
+            throw e
+        }
+
     override suspend fun getNews(): List<News> = withContext(DispatcherProvider.IO){
         // execute() blocks the thread, which is why this method runs inside withContext on the IO
-        // dispatcher.
-        val response = api.getNews().execute().body()!!.string()
+        // dispatcher and why the request goes through readInterruptibly.
+        val response = readInterruptibly { api.getNews().execute().body()!!.string() }
         val body = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(NewsApiResponse::class.java).fromJson(response)!!
         // Each API article becomes a News value, with its thumb wrapped as a Photo.Url and its
         // date converted by toTreespotDate.
@@ -36,7 +52,8 @@
     }
 
     override suspend fun getArticleNewsDetail(id: ItemId): NewsDetail = withContext(DispatcherProvider.IO){
-        val response = api.getNewsDetail(id.rawValue).execute().body()!!.string()
+        // This request blocks as well, so it is interrupted on cancellation in the same way.
+        val response = readInterruptibly { api.getNewsDetail(id.rawValue).execute().body()!!.string() }
         val article = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(NewsArticleApiModel::class.java).fromJson(response)!!
         // The final positional argument is passed as null.
         NewsDetail(
